Title requests in the user title presenter can overlap, and nothing controls the result. If a second list is requested while the first is still loading, whichever answer arrives last is displayed, even if it belongs to the older request. Two quick equips go out side by side, so the server may end up on the title picked first.

Only the most recently requested list should reach the view. Equips should take effect in the order they were made, and a failed one must not block those behind it. On dispose, equips still waiting should be dropped unsent.

All four request methods in this presenter have the same shape: they call a repository, compose `RxSchedulers.ioToMainThread()`, and subscribe an observer. Each call stands alone, because nothing records that an earlier request is still running. This is harmless while calls come one at a time. The contract allows them to come faster than that, though, and the two kinds of request then go wrong in different ways.

For loads the problem is a stale answer. Suppose `loadUserTitles("7")` is followed by `loadUserTitles("9")` before the first has answered, and the answer for "9" arrives first. Today `showUserTitles` runs with the titles of "9" and then again with those of "7", so the view ends on the list that was asked for earlier. `loadProposeTitles` ends in the same callback, so a propose load and a user load can overwrite each other in the same way.

For equips the problem is the order on the server. `equipTitle(1, 10)` followed quickly by `equipTitle(1, 11)` starts two requests on IO threads, and neither waits for the other. If the server handles the second one first, the title with id 10 is applied last, although the user chose 11 last. The view still gets `onTitleEquipped` twice and has no way to notice.

The two cases need different treatment. An old load has no value once a newer one has been requested, so it can be abandoned. An equip changes state, and cancelling it on the client does not tell us whether the server has already applied it. Equips therefore have to run one after another. I also do not want to drop the intermediate ones, because two equips may differ in `type`, and this file gives no ground for assuming that a later one replaces an earlier one.

For loads, a `PublishSubject` called `loadStarted` emits whenever a load begins, and each load runs with `takeUntil(loadStarted)`. The signal is sent before the new load subscribes, and a `PublishSubject` does not replay, so a load can never end itself. With the example above, the request for "7" ends when "9" is requested, and `showUserTitles` runs once, with the titles of "9". Both load methods share the one subject because they share the one callback.

The alternative would be to keep the previous load's `Disposable` and dispose it. I prefer `takeUntil` because a disposed observer gets no terminal event at all. `CallbackObserver` probably does something in `onSubscribe` that it undoes at the end, such as a loading indicator, and disposal would leave that open. With `takeUntil` the superseded observer gets `onComplete` without a preceding `onNext`, and it gets it before the new load subscribes. It still has to be checked that neither base observer treats an empty completion as an error.

For equips, `previousEquip` holds a `Completable` that completes when the most recent equip has ended. A new equip is chained with `previousEquip.andThen(this)` and leaves its own `CompletableSubject` as the next `previousEquip`. Initially the field is `Completable.complete()`, so a lone equip starts immediately, as it does today. In the example, the request for id 11 is subscribed only after the one for id 10 has terminated, so the server sees 10 and then 11. This relies on the repository returning a cold observable, which is probably the case for a network call.

The position of that step in the chain matters. I put it after `ioToMainThread()`, so the end of one equip is signalled on the main thread, and the next request then goes through its own scheduler composition. If the step came before the composition, the next request would run on the IO worker of the finished one, and disposing the finished subscription could interrupt it. It also means that all calls, signals and the `previousEquip` field are used from the main thread, assuming the view calls the presenter there, so no locking is needed.

A failed equip must not hold up the queue. `doAfterTerminate` runs after both `onComplete` and `onError`, and the subject is completed normally in either case. If the equip for id 10 fails, its own observer receives the error as it does now, and the equip for id 11 goes out next. Because the action runs after the downstream terminal event, the first observer has finished its work before the second request starts.

Disposal is the reason for choosing `doAfterTerminate` over `doFinally`. `doFinally` also runs on dispose, so cancelling the running equip would release the waiting one in the middle of `netHelper.dispose()`. With `doAfterTerminate` a cancelled equip releases nobody. The consequence is that its subject never completes, so `dispose` has to set `previousEquip` back to `Completable.complete()`; otherwise any later equip would wait forever. A waiting equip is subscribed at once and merely held back, so its observer already has its `Disposable` and `dispose` reaches it like any other.

One difference is noticeable from outside. Today a second equip has normally been sent already when the view is closed, whereas from now on it may still be waiting, and then it is never sent. That fits a `dispose` that cancels whatever is pending, but it deserves a sentence in the comment there. Similarly, if the newest load fails, the older result does not come back as a substitute; the view gets the error for the list it actually asked for.

`UserTitleDialog` creates the presenter with `UserTitlePresenter(this)`, and neither the constructor nor the signatures of the overridden methods change. The new fields do have to be initialised above the `init` block, because that block hands the presenter to the view and the view could call a method straight away. The class comment and the method comments should describe the ordering, since it is now part of what these methods promise.

Tests can drive this with subjects in place of the repository answers and a recording view. They should pin down that a superseded load never reaches `showUserTitles`, including when one load is for a user and the other for a propose. They should check that the second equip is not subscribed until the first completes, and that it is still subscribed when the first fails. A last pair should cover disposal: a waiting equip is never subscribed, and an equip made after `dispose` is not held up by the cancelled one.

@@ -4,6 +4,9 @@
  * use the wedding repository and pass netHelper into CallbackObserver. The user variants use the
  * user repository and add their disposable to netHelper in onSubscribe. The constructor hands the
  * presenter to the view, and dispose disposes netHelper, cancelling whatever is still pending.
+ *
+ * Overlapping requests are ordered here: a new load ends the load before it, so only the latest
+ * list reaches the view, and equips are sent one after another in the order they were made.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.usertitle
 
@@ -17,7 +20,11 @@
 import com.zalranor.detective.model.source.reposity.WeddingRepository
 import com.zalranor.detective.model.source.response.BaseResponse
 import com.zalranor.detective.model.source.response.UserTitlesRes
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 
 class UserTitlePresenter(val view: UserTitleContract.View2) : UserTitleContract.Presenter {
     /**
@@ -31,6 +38,16 @@
      */
     private val userRepository by lazy { UserRepository.getInstance(UserRemoteDataSource()) }
     private val weddingRepository by lazy { WeddingRepository.getInstance(WeddingRemoteSource()) }
+    /**
+     * Emits whenever a load begins. User and propose loads share it because both end in
+     * showUserTitles.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+    /**
+     * Completes once the most recently requested equip has succeeded or failed; already complete
+     * while there is nothing to wait for.
+     */
+    private var previousEquip: Completable = Completable.complete()
 
     /**
      * Runs during construction, so the view receives this presenter through onSuccess2 before any
@@ -48,6 +65,7 @@
         weddingRepository
             .getUserTitles(proposeId)
             .compose(RxSchedulers.ioToMainThread())
+            .replacingPreviousLoad()
             .subscribe(object : CallbackObserver<UserTitlesRes>(netHelper, view) {
 
                 override fun onNext(res: UserTitlesRes) {
@@ -58,12 +76,13 @@
 
     /**
      * Same equip flow as equipTitle, except that proposeId is also sent to the wedding repository;
-     * success ends in onTitleEquipped.
+     * success ends in onTitleEquipped. Both methods wait in the same queue.
      */
     override fun equipTitleForPropose(type: Int, id: Int, proposeId: String) {
         weddingRepository
             .setTitleEnabled(type, id, proposeId)
             .compose(RxSchedulers.ioToMainThread())
+            .afterPreviousEquips()
             .subscribe(object : CallbackObserver<BaseResponse>(netHelper, view) {
 
                 override fun onNext(response: BaseResponse) {
@@ -72,10 +91,15 @@
             })
     }
 
+    /**
+     * Shows the titles of userId, unless another load, for a user or a propose, is started before
+     * the answer arrives.
+     */
     override fun loadUserTitles(userId: String?) {
         userRepository
             .getTitles(userId)
             .compose(RxSchedulers.ioToMainThread())
+            .replacingPreviousLoad()
             .subscribe(object : BaseObserver<UserTitlesRes>(view) {
 
                 // Passes false to the base onSubscribe, then registers the disposable so
@@ -92,10 +116,15 @@
             })
     }
 
+    /**
+     * Sends the equip once all earlier ones have ended, so the title picked last is also the one
+     * applied last. Every equip that succeeds is reported through onTitleEquipped.
+     */
     override fun equipTitle(type: Int, id: Int) {
         userRepository
             .setTitleEnable(type, id)
             .compose(RxSchedulers.ioToMainThread())
+            .afterPreviousEquips()
             .subscribe(object : BaseObserver<BaseResponse>(view) {
 
                 // Same registration as loadUserTitles, so an equip still in flight is cancelled by
@@ -113,9 +142,38 @@
 
     /**
      * Disposing the held subscriptions means their onNext no longer fires, so no view callback
-     * arrives after this call for those requests.
+     * arrives after this call for those requests. Equips still waiting for their turn are dropped
+     * without being sent.
      */
     override fun dispose() {
         netHelper.dispose()
+        // A cancelled equip never reports its end, so nothing may keep waiting for it.
+        previousEquip = Completable.complete()
+    }
+
+    /**
+     * Ends the load that is still pending, if there is one, and lets this one run until the next
+     * load begins. The superseded observer gets onComplete without a result, so it can still
+     * finish whatever it began in onSubscribe.
+     */
+    private fun <T> Observable<T>.replacingPreviousLoad(): Observable<T> {
+        loadStarted.onNext(Unit)
+        return takeUntil(loadStarted)
+    }
+
+    /**
+     * Holds this request back until every earlier equip has succeeded or failed. Apply it after
+     * the schedulers, so each request is started on an IO thread of its own.
+     *
+     * doAfterTerminate does not run on disposal, so dispose cannot release a waiting equip by
+     * cancelling the one ahead of it.
+     */
+    private fun <T> Observable<T>.afterPreviousEquips(): Observable<T> {
+        val finished = CompletableSubject.create()
+        val turn = previousEquip
+            .andThen(this)
+            .doAfterTerminate { finished.onComplete() }
+        previousEquip = finished
+        return turn
     }
 }
